A category keeps its sort order as text, and the only natural comparison, string against string, puts "10" before "9". Code that lists categories needs a way to order two of them by the numeric value of their sort order, lowest first. Categories whose sort order is missing or not a whole number should come last. Stored values and existing setters must behave as they do today.

The sort order is a plain String field, and setSortOrder stores whatever it receives. The comment on the field already admits the consequence: compared as strings, "10" lands before "9". So the class documents a trap without offering a way around it, and anyone ordering categories has to parse the text themselves and decide alone what to do with bad values. With sort orders "9" and "10", the string comparison gives a positive result for "9" against "10", because '9' is greater than '1', so the tenth entry jumps ahead of the ninth.

The most direct cure would be to make the field a number, but I don't want that. CatalogDao passes setSortOrder a string straight from a database cursor, so the setter has to keep its String parameter, and the field has package access, so other classes in the package may read it as text. Converting inside the setter would also lose values that aren't numbers. I prefer to leave storage alone and add a public method, compareSortOrder, that interprets the text only when two categories are compared. I also avoid making the class Comparable, since that would declare sort order the one natural order of a category, which is a bigger claim than the need supports.

The values decide most of the design. A cursor can return null, and nothing here guarantees digits, so parsing must not throw in the middle of a sort. A small private helper returns a Long, or null when the text is absent or isn't a whole number. Two numbers compare by value; a number always comes before an unusable value; two unusable values tie. That keeps the ordering consistent across any mix, which sorting routines rely on, and a stable sort leaves the unusable ones in the order they arrived. Falling back to string comparison when only one side parses would break that consistency, and treating bad values as zero would push them to the front among positive numbers.

Under the new method, "9" against "10" gives a negative result, so 9 comes first. "10" against null also gives a negative result, and null against "abc" gives 0. I trim surrounding spaces, so " 9 " counts as 9. "1.5" isn't a whole number and goes last, as does a digit string too long for a long. Passing a null category still fails with a NullPointerException, which I consider a caller's mistake.

The field comment stays true, but it should point to the method so that a reader who meets the warning also finds the answer. Existing callers see no difference, because nothing invokes the comparison on its own. A test should pin down 9 before 10, a negative number before zero, equal numbers written differently such as "07" and "7" tying, numbers before null and before non-numeric text in both directions, and a mixed list that sorts the same way from several starting orders, leaving aside ties.

@@ -32,7 +32,8 @@
     String rating;
     String iconUrl;
     /**
-     * Sort order is text, so comparing two values as strings orders "10" before "9".
+     * Sort order is text, so comparing two values as strings orders "10" before "9". Use
+     * compareSortOrder to order categories by number.
      */
     String sortOrder;
 
@@ -66,6 +67,37 @@
 
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Compares the sort orders of two categories as whole numbers, lowest first. A category whose
+     * sort order is missing or not a whole number comes after every category that has one, and two
+     * such categories compare as equal.
+     */
+    public int compareSortOrder(Category other) {
+        Long mine = parseSortOrder(sortOrder);
+        Long theirs = parseSortOrder(other.sortOrder);
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        return theirs != null ? 1 : 0;
+    }
+
+    /**
+     * Returns null when the text is missing or not a whole number.
+     */
+    private static Long parseSortOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBody(String body) {
